The floating panel only places its two floating views by the stored mode once, when it is attached. Changing the mode afterwards saves the new value but leaves the old view on screen. Switching the panel to another app while it is attached does not show that app's mode either. A damaged or unknown stored mode hides both views and reaches every caller unchanged.

The panel should keep its views in step with the mode at all times. It should treat unknown stored values as the first mode and refuse unknown values when setting. Other parts of the floating UI should be able to hear when the mode really changes.

Today the panel reads the float mode from the app's private settings in two places. `getFloatMode` builds a `PrivateSettingsHolder`, loads it, and returns the stored integer as it is, or `MODE_FIRST` when no settings load. `onAttachedToWindow` calls that getter once. It then sets the child with `VIEW_ID_FIRST` to `VISIBLE` when the mode equals `MODE_FIRST`, and the child with `VIEW_ID_SECOND` when it equals `MODE_SECOND`. Every other case gets `INVISIBLE`. `setFloatMode` only loads, writes and saves. It never touches the children.

The result is that the panel's visible state is only correct right after attach. After `setFloatMode(MODE_SECOND)` on an attached panel showing the mini view, the file says 1 but the first view stays `VISIBLE` and the second stays `INVISIBLE`. That lasts until the panel is detached and attached again. The mode switch view calls `panel.setFloatMode(toMode)`, and it probably flips the views itself to hide this gap. That logic belongs in the panel, which is the one place that knows which id means which mode. The mini and traditional views already ask `getPanel().getFloatMode()` to decide how to behave. They can disagree with what is on screen whenever the two drift apart.

The second gap is the unguarded integer. A stored value of 2, or anything other than 0 and 1, makes `onAttachedToWindow` hide both views. The existing comment says so outright. The user then has no floating control at all. The same 2 is also handed to the mini view, which compares it with `MODE_FIRST`, and to the traditional view, which compares it with `MODE_SECOND`. Both comparisons fail, so neither view thinks it is in charge. Nothing stops a caller from writing such a value either, because `setFloatMode` accepts any int.

My plan is to pull the visibility code out of `onAttachedToWindow` into a private method that takes a mode. It is called from attach, after every successful `setFloatMode`, and from `setAppPkg` when the panel is attached. For the attached state I keep a boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. `View.isAttachedToWindow` would need API 19. The constructors here already guard a LOLLIPOP-only overload, so the minimum level is probably lower. A field avoids pulling in a compat helper the file does not use yet.

For unknown values I normalise on read rather than on write. `getFloatMode` returns `MODE_FIRST` whenever the stored number is neither `MODE_FIRST` nor `MODE_SECOND`. The settings file itself is not rewritten, so its format and content stay exactly what other code or older data expects. Only the panel's view of it is cleaned. On the write side, `setFloatMode` throws `IllegalArgumentException` for any value outside the two modes, before it touches the file. The only known writer is the mode switch view, which passes `MODE_FIRST` or `MODE_SECOND`, so it keeps working. A bad value from new code fails loudly instead of leaving the panel with nothing shown. I prefer this over silently clamping. A caller that asks for mode 7 has a bug, and quietly showing the first view would hide it.

The case where no private settings load stays as it is. The new mode is dropped, and now the views and listeners are left alone too. I considered applying the requested mode on screen anyway. But `getFloatMode` would still answer `MODE_FIRST` from the missing file, and the mini and traditional views would disagree with what they see. Keeping "not saved" equal to "nothing happened" is the consistent choice, and I extend the comment to say so.

To let other parts react, I add a small public listener interface nested in the panel, plus add and remove methods backed by a list. A listener is called with the panel, the old mode and the new mode. This happens only after the value has been saved and the views applied, and only when the new mode differs from the old one. The old mode is read from the same loaded holder before it is overwritten, and passed through the same normalisation. A stored 2 therefore reports as an old mode of `MODE_FIRST`. That matches what the panel was showing under the new rules. Calling `setFloatMode` with the mode already stored still saves the file, as it does today, and re-applies visibility. It just does not notify. Notification iterates over a copy of the list, so a listener may remove itself from inside the callback. Adding null is ignored, and adding the same listener twice registers it once.

`setAppPkg` needs the re-apply because the mode is per app. The lifecycle listener calls `panel.setAppPkg(target.first)` before the panel is attached. In that case the new check does nothing, and attach does the work as before. If the package is ever changed on an attached panel, the views now follow the new app's file at once. Before this change, they kept showing the previous app's mode.

Two comments need mending. The one on the mode constants says `MODE_FIRST` is returned only when no settings load. It must also mention unknown stored values. The comment in the attach code claims an unknown mode leaves both views `INVISIBLE`. That is no longer true, so only its note about `INVISIBLE` versus `GONE` survives. The class header comment describes showing the children on attach only. It should also cover mode changes, package switches while attached, and listener calls.

Take two examples. First, a private file holding mode 0 on an attached panel, then `setFloatMode(MODE_SECOND)`. Under the present code the file becomes 1, the first view stays `VISIBLE` and the second stays `INVISIBLE`. Under the new code the file becomes 1, the second view is `VISIBLE`, the first is `INVISIBLE`, and every listener hears (0, 1). Second, a file holding 2. The present `getFloatMode` returns 2 and attach hides both views. The new one returns 0, attach shows the first view, and the mini view's check against `MODE_FIRST` is true.

Edge cases are few. `setFloatMode` now touches views, so it must run on the UI thread. Its known caller is a view reacting to a touch, so that already holds. If a child with `VIEW_ID_FIRST` or `VIEW_ID_SECOND` has not been added yet, `findViewById` returns null. The existing null checks skip it, and attach applies the mode later. Detaching only clears the flag. It keeps the listener list, so a panel that comes back still reports to the same parties.

The static helpers for the show-hint flag and the channel check are unrelated to the float mode and stay as they are.

Tests should cover several points. `getFloatMode` returns `MODE_FIRST` for a stored 2 and for a missing file. `setFloatMode(2)` throws and leaves the file unchanged. A mode change on an attached panel flips both children's visibility and notifies once with the right old and new values. Setting the same mode again does not notify. `setAppPkg` on an attached panel applies the new app's stored mode. A panel whose private settings cannot load neither changes visibility nor notifies on `setFloatMode`.

@@ -2,9 +2,10 @@
  * The container that hosts the floating views and holds their per-app and global state. The float
  * mode lives in the private settings file of the app named by appPkg, so setAppPkg must be called
  * before attach or any mode call. Every getter and setter loads the file afresh, and setters save
- * it straight back. On attach it shows the child with VIEW_ID_FIRST or VIEW_ID_SECOND according to
- * the stored mode and makes the other INVISIBLE. Static helpers read and write the global
- * show-hint flag and test the engine's channel id.
+ * it straight back. On attach, after every successful mode change and whenever the app package is
+ * switched while attached, it shows the child with VIEW_ID_FIRST or VIEW_ID_SECOND according to
+ * the stored mode and makes the other INVISIBLE; registered listeners hear of each real change.
+ * Static helpers read and write the global show-hint flag and test the engine's channel id.
  */
 package com.pelnefen.sandbox.engine.floating;
 
@@ -21,11 +22,14 @@
 import com.pelnefen.sandbox.engine.settings.GlobalSettingsHolder;
 import com.pelnefen.sandbox.engine.settings.PrivateSettingsHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppFloatPanel extends FrameLayout {
 
     /**
      * Mode values persisted in private settings; MODE_FIRST is returned when no settings can be
-     * loaded.
+     * loaded or when the stored value is neither MODE_FIRST nor MODE_SECOND.
      */
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
@@ -41,7 +45,18 @@
     public static final int VIEW_ID_FIFTH = 0x70000005;
     public static final int VIEW_ID_SIXTH = 0x70000006;
 
+    /**
+     * Receives a call after a new float mode has been saved and applied to the views, only when
+     * it differs from the previous mode.
+     */
+    public interface OnFloatModeChangeListener {
+        void onFloatModeChanged(AppFloatPanel panel, int oldMode, int newMode);
+    }
+
+    private final List<OnFloatModeChangeListener> modeListeners = new ArrayList<>();
+
     private String appPkg;
+    private boolean attached;
 
     public AppFloatPanel(@NonNull Context context) {
         super(context);
@@ -62,6 +77,10 @@
 
     public void setAppPkg(String appPkg) {
         this.appPkg = appPkg;
+        // Switching to another app while attached shows that app's stored mode straight away.
+        if (attached) {
+            applyFloatMode(getFloatMode());
+        }
     }
 
     public String getAppPkg() {
@@ -69,23 +88,33 @@
     }
 
     public int getFloatMode() {
-        // Each call builds a new holder and reads the file; if no settings are loaded, the result
-        // is MODE_FIRST.
+        // Each call builds a new holder and reads the file; if no settings are loaded, or the
+        // stored value is neither MODE_FIRST nor MODE_SECOND, the result is MODE_FIRST.
         PrivateSettingsHolder holder = new PrivateSettingsHolder(EnginePaths.getAppPrivateFile(appPkg));
         holder.load();
         if (holder.getPrivateSettings() != null) {
-            return holder.getPrivateSettings().getFloatMode();
+            return normalizeFloatMode(holder.getPrivateSettings().getFloatMode());
         }
         return MODE_FIRST;
     }
 
     public void setFloatMode(int floatMode) {
+        if (floatMode != MODE_FIRST && floatMode != MODE_SECOND) {
+            throw new IllegalArgumentException("Unknown float mode: " + floatMode);
+        }
         PrivateSettingsHolder holder = new PrivateSettingsHolder(EnginePaths.getAppPrivateFile(appPkg));
         holder.load();
-        // If no private settings could be loaded, the new mode is dropped rather than written.
-        if (holder.getPrivateSettings() != null) {
-            holder.getPrivateSettings().setFloatMode(floatMode);
-            holder.save();
+        // If no private settings could be loaded, the new mode is dropped rather than written, and
+        // the views and listeners are left untouched.
+        if (holder.getPrivateSettings() == null) {
+            return;
+        }
+        int oldMode = normalizeFloatMode(holder.getPrivateSettings().getFloatMode());
+        holder.getPrivateSettings().setFloatMode(floatMode);
+        holder.save();
+        applyFloatMode(floatMode);
+        if (oldMode != floatMode) {
+            notifyFloatModeChanged(oldMode, floatMode);
         }
     }
 
@@ -93,18 +122,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        int mode = getFloatMode();
+        attached = true;
+        applyFloatMode(getFloatMode());
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFloatMode(int mode) {
         BaseAppFloatView firstView = findViewById(VIEW_ID_FIRST);
         if (firstView != null) {
-            // A stored mode other than 0 or 1 leaves both views INVISIBLE. INVISIBLE rather than
-            // GONE keeps the hidden view's space and position in the layout.
+            // INVISIBLE rather than GONE keeps the hidden view's space and position in the layout.
             firstView.setVisibility(mode == MODE_FIRST ? VISIBLE : INVISIBLE);
         }
         BaseAppFloatView secondView = findViewById(VIEW_ID_SECOND);
         if (secondView != null) {
             secondView.setVisibility(mode == MODE_SECOND ? VISIBLE : INVISIBLE);
         }
+    }
+
+    public void addOnFloatModeChangeListener(OnFloatModeChangeListener listener) {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public void removeOnFloatModeChangeListener(OnFloatModeChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void notifyFloatModeChanged(int oldMode, int newMode) {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnFloatModeChangeListener listener : new ArrayList<>(modeListeners)) {
+            listener.onFloatModeChanged(this, oldMode, newMode);
+        }
+    }
+
+    private static int normalizeFloatMode(int mode) {
+        return mode == MODE_SECOND ? MODE_SECOND : MODE_FIRST;
     }
 
     public static boolean isShowFloatHint() {
